The onboarding binding check is a ladder of twenty nested ifs, one per required view, and it sets the ID to report by hand before each lookup. Because of this, adding, removing or reordering a required view means editing deep inside the ladder and keeping a hand-set ID, a cast and a brace in step. The required views, their order and their expected types should be readable in one place. Behaviour must stay the same: same lookup order, same container for the native-ad views, same first-missing log text, same null result and same returned binding.

Today the kind 0 branch inflates the onboarding layout with no parent and then checks required views one at a time, nesting each check inside the one before. Before every lookup it assigns `i` the ID it is about to look for. When a lookup returns null, control falls out of every enclosing block to the shared `ErrorLogger.log` call, which reports `i`'s resource name, and the method returns null. Only when the innermost check on `view37` passes does it return `FragmentOnBoardingBinding.bind(inflate)`.

The logic is simple, but the shape is not. There are twenty levels of nesting, and each required view needs up to four lines: the `i =` assignment, the typed lookup, the `if`, and a closing brace far below. The ID appears twice per view, once in the assignment and once in the lookup, and nothing keeps the two the same. Inserting a view in the middle means re-indenting everything after it and adding a brace in the right spot. Mistakes here are easy to miss. A mismatched `i` makes the log name the wrong view, and a misplaced brace changes which lookups are conditional.

I want the required views written as data: plain, ordered arrays of IDs, each paired with the type the old code casts that view to. A small helper then walks one array pair under a given parent and returns the first ID whose lookup comes back null. The data falls into three groups, because the lookups are not all against the same parent. The first five views (`btn_skip`, `et_cross`, `et_onboarding`, `iv_search`, `layout_bottom_onboarding`) are searched under the root. Then `layout_native_ads` is looked up under the root, and the next five (`admob_native_container`, `background_card`, `banner`, `btn_close_ad`, `loading_ad`) are searched inside that container. The last nine (`onboarding_progress` through `view37`) are searched under the root again. So the code has leading-root, native-ad and trailing-root groups, and the branch chains them with three shallow checks instead of twenty deep ones.

I considered a single table holding a parent selector per entry, which would give one loop for everything. It would hide the one real structural fact in this code, though: the native-ad container has to be found first and then used as the parent. The `MatchSubstitutionsBinding` is also built at a fixed point, after the native-ad views and before `onboarding_progress`. Keeping three groups makes both of those visible and keeps that construction exactly where it is in the sequence.

The helper has to signal "nothing missing". Resource IDs are never `View.NO_ID` (-1), and `View` is already imported, so the helper returns that. The branch keeps the name `i` for the result, and `i` now holds either the missing ID or `View.NO_ID`. The log call is only reached with a real ID, because the only path where `i` stays `View.NO_ID` all the way through ends in the `return FragmentOnBoardingBinding.bind(inflate)`.

The casts matter. The current code casts each found view, for example `(TextView)` for `btn_skip` and `(CardView)` for `background_card`. A view of the wrong class therefore throws `ClassCastException` even when its reference is thrown away. I keep that by calling `types[index].cast(view)` on every non-null result. `Class.cast` throws the same exception type as a direct cast, and like a direct cast it is never reached for null, because the helper returns on null first. `view37` was never cast to anything narrower than `View`, so it gets `View.class`, and `layout_native_ads` stays a plain lookup, cast to `ConstraintLayout` only when the ad binding is built.

One view is not only checked but also used: `admob_native_container`, passed as the `FrameLayout` into the `MatchSubstitutionsBinding`. Rather than look it up a second time, the helper takes an optional `found` array. When it is non-null, each located view is stored at its index. The native-ad group passes an array and reads `nativeAdViews[0]`. The root groups pass null. This pins the container to the first slot of the native-ad array, and I say so in that array's comment so nobody reorders it by accident.

The missing `layout_native_ads` case needs care. The old code sets `i = R.id.layout_native_ads` before that lookup, so a missing container logs that ID. The new code covers this with a conditional: if `findChildView` is null, `i` becomes `R.id.layout_native_ads`; otherwise it is whatever the native-ad helper call returns. The helper is never called with a null parent.

Here are two examples. Suppose `et_onboarding` is missing. Today `i` is set to `R.id.et_onboarding`, the `EditText` lookup returns null, the ladder unwinds, and the log reads "Missing required view with ID: " followed by that view's resource name; the result is null. With the new code, the leading-root helper finds `btn_skip` and `et_cross`, gets null at index 2, and returns `R.id.et_onboarding`. The native-ad and trailing checks are skipped and the same message is logged with the same null result. `iv_search` and later views are never looked up in either version. Now suppose every view exists. Today all twenty lookups succeed, the ad binding is constructed, and `bind(inflate)` is returned. In the new version all three helper calls return `View.NO_ID`, the ad binding is constructed between the second and third calls, and the same `bind(inflate)` result is returned.

Lookup order is the behaviour that matters most, because it decides which ID is reported when several views are missing. I take the order of each array straight from the nesting: leading root, then the native container, then the five native-ad views in the order they are checked now, then the construction, then the nine trailing views. Each parallel types array copies the casts from the same positions.

The comments need updating. The old comment says `i` "always holds the ID about to be looked up", which stops being true because `i` now holds a helper result. I rewrite it to say that `i` holds the first missing ID or `View.NO_ID`, and I keep its example about `et_onboarding`, which still holds. The comment about the native-ad area searching inside the container stays, moved next to the container lookup. The comment that bind uses the root rather than the found references stays beside the return. The comment about presence-only views loses its place, since that idea now lives in the helper's documentation. The file header gets a short note that lookups happen in a fixed order and stop at the first missing view.

The public `fragment` and `kind` fields and the constructor do not change. The new arrays and helper are private and static. The kind-other branch, with `resetSearch`, `clearFocus` and `Unit.INSTANCE`, is untouched.

One edge is the arrays going out of step. A types array shorter than its IDs array would throw `ArrayIndexOutOfBoundsException` once a lookup past its end succeeds. Pairing each IDs array with its types array in adjacent declarations, both in lookup order, makes that easy to check by eye. A test can also cover it by inflating the real layout.

A test should inflate the layout with each required view removed in turn and check that the logged resource name is that view's and the result is null. It should do the same for the native container itself. It should swap one view's class, for example `search_placeholder` as an `ImageView`, and expect a `ClassCastException`. Finally, it should check that a complete layout returns a non-null binding.

@@ -1,7 +1,8 @@
 /*
  * Either builds the onboarding screen's view binding or clears its search, as a no-argument Kotlin
- * callback tied to one fragment. With kind 0, invoke inflates the onboarding layout and checks
- * that each required child view exists, including those inside the native-ad container. It then
+ * callback tied to one fragment. With kind 0, invoke inflates the onboarding layout and checks,
+ * in a fixed order that stops at the first missing one, that each required child view exists,
+ * including those inside the native-ad container. It then
  * returns the bound binding, or logs the first missing ID and returns null. With any other kind,
  * it resets the fragment's search, drops focus from the search input and returns Unit. The return
  * type therefore depends on kind, and callers must cast the result to match the kind they built.
@@ -36,6 +37,48 @@
      */
     public final OnBoardingFragment fragment;
 
+    /**
+     * Views looked up directly under the inflated root before the native-ad container, in lookup
+     * order. The types array holds, at the same index, the type each view is cast to.
+     */
+    private static final int[] LEADING_ROOT_IDS = {
+            R.id.btn_skip, R.id.et_cross, R.id.et_onboarding, R.id.iv_search,
+            R.id.layout_bottom_onboarding
+    };
+
+    private static final Class<?>[] LEADING_ROOT_TYPES = {
+            TextView.class, ImageView.class, EditText.class, ImageFilterView.class,
+            ConstraintLayout.class
+    };
+
+    /**
+     * Views looked up inside the native-ad container, in lookup order. The first entry must stay
+     * the native container, because the ad binding is built from the view found at index 0.
+     */
+    private static final int[] NATIVE_AD_IDS = {
+            R.id.admob_native_container, R.id.background_card, R.id.banner, R.id.btn_close_ad,
+            R.id.loading_ad
+    };
+
+    private static final Class<?>[] NATIVE_AD_TYPES = {
+            FrameLayout.class, CardView.class, BannerAdView.class, ImageView.class, TextView.class
+    };
+
+    /**
+     * Views looked up directly under the inflated root after the native-ad container, in lookup
+     * order. view37 only has to exist, so its type is plain View.
+     */
+    private static final int[] TRAILING_ROOT_IDS = {
+            R.id.onboarding_progress, R.id.parent_selection, R.id.rv_onBoarding,
+            R.id.rv_onBoardingSelected, R.id.search_placeholder, R.id.toolbar_onboarding,
+            R.id.tv_onboarding_selection, R.id.tv_toolbar_title, R.id.view37
+    };
+
+    private static final Class<?>[] TRAILING_ROOT_TYPES = {
+            ProgressBar.class, ConstraintLayout.class, RecyclerView.class, RecyclerView.class,
+            TextView.class, ConstraintLayout.class, TextView.class, TextView.class, View.class
+    };
+
     @Override
 	public Object invoke() {
         switch (kind) {
@@ -45,92 +88,30 @@
                     // container.
                     LayoutInflater layoutInflater = fragment.getLayoutInflater();
                     View inflate = layoutInflater.inflate(R.layout.fragment_on_boarding, null, false);
-                    // i always holds the ID about to be looked up, so when a lookup returns null,
-                    // the log below names exactly that view. For example, if et_onboarding is
-                    // absent, the message carries its resource name and the search icon and all
+                    // Lookups run in a fixed order and stop at the first absent view. i holds the
+                    // ID of that view, or View.NO_ID while every lookup so far has succeeded, so
+                    // the log below names exactly the missing view. For example, if et_onboarding
+                    // is absent, the message carries its resource name and the search icon and all
                     // later views are never checked.
-                    int i = R.id.btn_skip;
-                    TextView textView = (TextView) ViewFinder.findChildViewById(R.id.btn_skip, inflate);
-                    if (textView != null) {
-                        i = R.id.et_cross;
-                        ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.et_cross, inflate);
-                        if (imageView != null) {
-                            i = R.id.et_onboarding;
-                            EditText editText = (EditText) ViewFinder.findChildViewById(R.id.et_onboarding, inflate);
-                            if (editText != null) {
-                                i = R.id.iv_search;
-                                ImageFilterView imageFilterView = (ImageFilterView) ViewFinder.findChildViewById(R.id.iv_search, inflate);
-                                if (imageFilterView != null) {
-                                    i = R.id.layout_bottom_onboarding;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.layout_bottom_onboarding, inflate);
-                                    if (constraintLayout != null) {
-                                        i = R.id.layout_native_ads;
-                                        // The native-ad area is itself a child view. The lookups
-                                        // that follow search inside it rather than inside the
-                                        // root, so those IDs must exist within that container.
-                                        View findChildView = ViewFinder.findChildViewById(R.id.layout_native_ads, inflate);
-                                        if (findChildView != null) {
-                                            i = R.id.admob_native_container;
-                                            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(R.id.admob_native_container, findChildView);
-                                            if (frameLayout != null) {
-                                                i = R.id.background_card;
-                                                // Views checked only for presence have their
-                                                // references discarded, but they must still exist
-                                                // for the binding to be returned.
-                                                if (((CardView) ViewFinder.findChildViewById(R.id.background_card, findChildView)) != null) {
-                                                    i = R.id.banner;
-                                                    if (((BannerAdView) ViewFinder.findChildViewById(R.id.banner, findChildView)) != null) {
-                                                        i = R.id.btn_close_ad;
-                                                        if (((ImageView) ViewFinder.findChildViewById(R.id.btn_close_ad, findChildView)) != null) {
-                                                            i = R.id.loading_ad;
-                                                            if (((TextView) ViewFinder.findChildViewById(R.id.loading_ad, findChildView)) != null) {
-                                                                MatchSubstitutionsBinding matchSubstitutionsBinding = new MatchSubstitutionsBinding((ConstraintLayout) findChildView, frameLayout, (ConstraintLayout) findChildView, 10);
-                                                                i = R.id.onboarding_progress;
-                                                                ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(R.id.onboarding_progress, inflate);
-                                                                if (progressBar != null) {
-                                                                    i = R.id.parent_selection;
-                                                                    if (((ConstraintLayout) ViewFinder.findChildViewById(R.id.parent_selection, inflate)) != null) {
-                                                                        i = R.id.rv_onBoarding;
-                                                                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.rv_onBoarding, inflate);
-                                                                        if (recyclerView != null) {
-                                                                            i = R.id.rv_onBoardingSelected;
-                                                                            RecyclerView recyclerView2 = (RecyclerView) ViewFinder.findChildViewById(R.id.rv_onBoardingSelected, inflate);
-                                                                            if (recyclerView2 != null) {
-                                                                                i = R.id.search_placeholder;
-                                                                                TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.search_placeholder, inflate);
-                                                                                if (textView2 != null) {
-                                                                                    i = R.id.toolbar_onboarding;
-                                                                                    if (((ConstraintLayout) ViewFinder.findChildViewById(R.id.toolbar_onboarding, inflate)) != null) {
-                                                                                        i = R.id.tv_onboarding_selection;
-                                                                                        TextView textView3 = (TextView) ViewFinder.findChildViewById(R.id.tv_onboarding_selection, inflate);
-                                                                                        if (textView3 != null) {
-                                                                                            i = R.id.tv_toolbar_title;
-                                                                                            if (((TextView) ViewFinder.findChildViewById(R.id.tv_toolbar_title, inflate)) != null) {
-                                                                                                i = R.id.view37;
-                                                                                                View findChildView2 = ViewFinder.findChildViewById(R.id.view37, inflate);
-                                                                                                if (findChildView2 != null) {
-                                                                                                    // The binding is created only after every lookup
-                                                                                                    // succeeds. It is built by passing the same root to
-                                                                                                    // FragmentOnBoardingBinding.bind, not from the
-                                                                                                    // references found above.
-                                                                                                    return FragmentOnBoardingBinding.bind(inflate);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                    int i = findFirstMissing(inflate, LEADING_ROOT_IDS, LEADING_ROOT_TYPES, null);
+                    if (i == View.NO_ID) {
+                        // The native-ad area is itself a child view. The lookups that follow
+                        // search inside it rather than inside the root, so those IDs must exist
+                        // within that container.
+                        View findChildView = ViewFinder.findChildViewById(R.id.layout_native_ads, inflate);
+                        View[] nativeAdViews = new View[NATIVE_AD_IDS.length];
+                        i = findChildView == null
+                                ? R.id.layout_native_ads
+                                : findFirstMissing(findChildView, NATIVE_AD_IDS, NATIVE_AD_TYPES, nativeAdViews);
+                        if (i == View.NO_ID) {
+                            FrameLayout frameLayout = (FrameLayout) nativeAdViews[0];
+                            MatchSubstitutionsBinding matchSubstitutionsBinding = new MatchSubstitutionsBinding((ConstraintLayout) findChildView, frameLayout, (ConstraintLayout) findChildView, 10);
+                            i = findFirstMissing(inflate, TRAILING_ROOT_IDS, TRAILING_ROOT_TYPES, null);
+                            if (i == View.NO_ID) {
+                                // The binding is created only after every lookup succeeds. It is
+                                // built by passing the same root to FragmentOnBoardingBinding.bind,
+                                // not from the views found above.
+                                return FragmentOnBoardingBinding.bind(inflate);
                             }
                         }
                     }
@@ -151,6 +132,27 @@
     }
 
     /**
+     * Looks up each ID under parent in array order and stops at the first one that is absent,
+     * returning that ID. Every view found is cast to the type at the same index, so a view of the
+     * wrong type fails with a ClassCastException just as a direct cast would. Views checked only
+     * for presence are otherwise discarded; when found is not null, each located view is stored
+     * at its index. Returns View.NO_ID when every view exists.
+     */
+    private static int findFirstMissing(View parent, int[] ids, Class<?>[] types, View[] found) {
+        for (int index = 0; index < ids.length; index++) {
+            View view = ViewFinder.findChildViewById(ids[index], parent);
+            if (view == null) {
+                return ids[index];
+            }
+            types[index].cast(view);
+            if (found != null) {
+                found[index] = view;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * kind is stored as given: 0 selects inflation, and any other value selects the search reset.
      */
     public OnBoardingLambda(OnBoardingFragment fragment, int kind) {
